When a saved chat state is restored, entries in a reference relationship's undo value that no longer match an instance disappear silently, leaving a shorter undo list with no trace. Code restoring a chat stack should be able to find out which ids were lost, with restoring itself unchanged.

While restoring a reference relationship's undo value, the loop looks up each saved id with getEntityInstance on the target entity and adds the result only if it is not null. An id that fails the lookup is skipped without a word. The comment there admits that the restored list can be shorter than the saved one, but nothing tells the caller that this has happened. If the user later undoes that answer, the value put back is probably incomplete, and nobody can say why.

Throwing on a missing id would be the blunt answer, but the present code deliberately tolerates it, and a chat that restores today would then fail. Putting the information on JSONChatState would touch a class that other code probably relies on for more than restoring. SerialChatSession is the better home: it already holds instanceLookup, shared by every state applied through it, so a list of lost ids for the whole stack fits beside it. SerialSessionContext creates one of these objects and passes states through applySerialChatState, so it can ask once the stack is restored. It ignores the new information for now and keeps working as it does.

Take saved ids a, b and c where b no longer resolves. Today the restored undo value holds the instances for a and c, and b is gone. Afterwards the undo value is still a and c in the same order, and the session object also reports a list holding b. If all three resolve, the report is empty. If a second state loses b as well, b is listed twice, because each entry stands for one loss in one state; collapsing them would hide how many values are affected.

The getter returns a copy, so a caller can neither alter the record nor see it grow while later states are applied. A test should pin down that the report starts empty, that only the unresolved ids appear and in saved order, that they accumulate over two states, and that the restored undo list matches what it is today. The List import is the only other thing needed.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +28,21 @@
      */
     Map<String,EntityInstance> instanceLookup = new HashMap<String,EntityInstance>();
 
+    /**
+     * Ids left out of restored reference relationship undo values, in the order they were met.
+     */
+    private final List<String> droppedUndoIds = new ArrayList<>();
+
     public SerialChatSession(Session session){
         this.session = session;
+    }
+
+    /**
+     * Returns the ids that could not be restored to a reference relationship undo value, over all
+     * states applied so far. An id lost from several states is listed once for each loss.
+     */
+    public List<String> getDroppedUndoIds(){
+        return new ArrayList<>(droppedUndoIds);
     }
     
     private EntityInstance findEntityInstance(String serialName){
@@ -70,9 +84,11 @@
                 for(String instId:state.questionReferenceRelationshipNameUndoValue){
                     EntityInstance inst = result.questionReferenceRelationship.getTargetEntity().getEntityInstance(session, instId);
                     // Undo ids that no longer resolve are dropped, so the restored list can be
-                    // shorter than the saved one.
+                    // shorter than the saved one. They are kept for getDroppedUndoIds.
                     if(inst!=null)
                         result.questionReferenceRelationshipUndoValue.add(inst);
+                    else
+                        droppedUndoIds.add(instId);
                 }
             }
         }else if(state.questionRelationshipName!=null){
